When the date is switched off, each clock shows only its name and time. For a pair of clocks in distant time zones, nothing tells you whether the second clock's "11:30" is today, tomorrow or yesterday. That is exactly the doubt a dual clock should settle.

While the date is hidden, the second clock's time should carry a short marker whenever its calendar day differs from the first clock's, for example "(+1 day)" or "(-1 day)". When both clocks are on the same day, or the date is already shown, the labels should stay exactly as they are today.

Today redraw reads the display preferences once and builds a date-time pattern from them. One of those preferences, savedPref_showDate, goes straight into buildDateTimeFormat and is not kept anywhere. For each widget it then calls drawClock twice. Each drawClock fetches its own calendar through getClockCalendar, formats it with a SimpleDateFormat set to that calendar's zone, and passes updateViews a label made of the clock's name, a newline and the formatted time.

Each clock's text is correct on its own. What is missing is the relation between the two clocks. With the date shown, the user can compare the dates. With savedPref_showDate off, the pattern probably holds only the time, and every label has the same shape whatever day it is in that zone.

Take clock 1 in Tokyo on Tuesday at 01:30 and clock 2 in New York. That is Monday 16:30 UTC, so New York shows Monday 11:30. Today clock 2's label is "Clock 2", a newline and the formatted 11:30. Nothing hints that New York is still on the previous day. With the marker, the same label ends in " (-1 day)". If clock 2 were the Tokyo clock and clock 1 New York, it would end in " (+1 day)".

This belongs in redraw, because only there are both clocks in hand and the showDate flag is known. drawClock sees one clock at a time, so it cannot compare days. I therefore read savedPref_showDate into a local boolean before building the pattern and pass that boolean to buildDateTimeFormat in place of the inline read. The pattern comes out as it does today, and the flag stays available for the loop.

Inside the loop I fetch both calendars before drawing either. drawClock then takes the calendar as a parameter instead of calling getClockCalendar itself. It also takes a marker string that it appends after the formatted time. Clock 1 always gets an empty marker. Clock 2 gets one computed from the day difference, and only when showDate is false.

drawClock is private, so the new signature affects nothing outside. updateViews keeps its abstract signature, so both subclasses compile unchanged. They simply receive a slightly longer label in this one case. The hour, minute and second still come from the same calendar, so the hands do not move.

I considered marking each clock against the device's own date rather than against each other. It is tempting when clock 1 is the local zone, but a dual clock is about the pair. When neither clock is local, "relative to the phone" answers a question nobody asked. Using clock 1 as the reference and marking only clock 2 keeps one label clean and the other honest. It also avoids two markers that say the same thing from opposite sides.

For the day comparison I considered YEAR and DAY_OF_YEAR fields. They break at the year boundary, and turning them into a single number needs care around leap years. Instead, each calendar becomes a local day number: its millisecond time plus its ZONE_OFFSET and DST_OFFSET, divided by the length of a day, which I keep as a private constant. The difference of two such numbers is the number of midnights between the two wall-clock dates. Year ends and leap years fall out of this without special cases.

The division rounds down explicitly for negative values. Plain integer division would put instants before 1970 on the wrong day. It does not matter for a live clock, but the helper should not carry a trap.

This stays consistent with what the label shows, even if getClockCalendar does more than set a zone. The formatter is set to now.getTimeZone() and formats now.getTime(). Its wall-clock reading is that instant plus that zone's offsets, which is exactly what the calendar's own ZONE_OFFSET and DST_OFFSET fields report. Probably getClockCalendar just returns the current moment in the clock's chosen zone. Either way, the marker describes the date the label would have printed.

Offsets reach from -12 to +14 hours, so the difference can be two days, not just one. Monday 23:30 at UTC-12 is Wednesday 01:30 at UTC+14. The marker text therefore handles the count and the plural: " (+1 day)", " (-1 day)", " (+2 days)", and an empty string for zero. This keeps same-day labels byte for byte as they are now.

The leading space and brackets keep the marker on the time line instead of adding a third line, which the small text views probably have no room for. The strings are plain English, like the "Clock " default name already built here.

One small change in order follows. Clock 2's calendar is now fetched before clock 1 is formatted, not after. The two fetches are microseconds apart in both orders, and the new order puts them closer together. They could still straddle midnight in one of the zones for a single tick, which the next redraw corrects.

The NumberFormatException from the text size still ends the redraw before any of this runs, as the existing comment says. The new code does not make that worse or touch it.

Some comments need mending. The header comment gains a sentence about the marker. The javadoc of updateViews says the label is "its name and formatted time", which becomes incomplete for clock 2, so it now mentions the marker and when it appears. The remaining comments in drawClock, about the per-clock formatter and the ordinal numbering, stay true.

A test should pin down four cases, as far as the test can fix the clock and the zones of the two clocks. With showDate off, clock 1 in Asia/Tokyo and clock 2 in America/New_York at a Tokyo time just after midnight, clock 2's label ends in " (-1 day)" and clock 1's label has no marker. With the zones swapped, it ends in " (+1 day)". With showDate on, neither label gains anything. With both clocks on the same date, the labels are unchanged from today.

A direct check of the day arithmetic with Etc/GMT+12 against Pacific/Kiritimati gives the two-day case, " (+2 days)". The tick broadcasts the service and tests already send still reach redraw the same way, and the stop broadcasts do not reach redraw at all, so those paths need no new assertions.

@@ -3,8 +3,10 @@
  * actions before AppWidgetProvider's own dispatch. redraw reads the display preferences once, then
  * for each widget stores its dial size in the shared fields, builds fresh RemoteViews from the
  * subclass's layout and fills both clocks through updateViews. The fields are overwritten for each
- * widget, so updateViews always sees the size of the widget being drawn. The service start and
- * stop calls tie TickService's lifetime to whether any such widget exists.
+ * widget, so updateViews always sees the size of the widget being drawn. When the date is hidden,
+ * the second clock's time carries a marker such as (+1 day) whenever its calendar day differs
+ * from the first clock's. The service start and stop calls tie TickService's lifetime to whether
+ * any such widget exists.
  */
 package com.blogspot.bridano.dualclock.widgets;
 
@@ -42,6 +44,9 @@
     public static final String ACTION_TICK = "com.blogspot.bridano.dualclock.action.TICK";
     public static final String ACTION_STOP = "com.blogspot.bridano.dualclock.action.STOP";
 
+    /** Milliseconds in one calendar day, for turning a wall-clock time into a day number. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** One dial's size in px for the widget being drawn. */
     protected int portraitWidth;
     protected int portraitHeight;
@@ -51,8 +56,9 @@
     protected long lastErrorLogTime;
 
     /**
-     * Shows one clock in the view viewId: label is its name and formatted time, then its hour
-     * (0 to 11), minute, second, colour and the text size.
+     * Shows one clock in the view viewId: label is its name and formatted time, with a day marker
+     * such as " (+1 day)" after the second clock's time when the date is hidden and the two clocks
+     * are on different days, then its hour (0 to 11), minute, second, colour and the text size.
      */
     protected abstract void updateViews(Context context, RemoteViews updateViews, int viewId, String label,
                                         int hour, int minute, int second, int color, int textSize);
@@ -109,8 +115,10 @@
         // 24-hour output when the preference says so, or when it defers to the system and the
         // system uses 24 hours; any other stored value gives 12 hours.
         boolean is24Hours = "24-Hours".equals(use24Hours) || ("Use System Settings".equals(use24Hours) && DateFormat.is24HourFormat(context));
+        // Kept for the loop as well: the day marker is only needed when the date is not shown.
+        boolean showDate = prefs.getBoolean("savedPref_showDate", true);
         String pattern = com.blogspot.bridano.dualclock.widgets.digital.DualClockDigitalWidgetProvider.buildDateTimeFormat(
-                prefs.getBoolean("savedPref_showDate", true), prefs.getString("savedPref_DateFormat", "Month Day, Year"),
+                showDate, prefs.getString("savedPref_DateFormat", "Month Day, Year"),
                 "hours:minutes:seconds".equals(prefs.getString("savedPref_TimeFormat", "hours:minutes:seconds")), is24Hours);
         // Throws NumberFormatException if the stored size is not a whole number, which ends this
         // whole redraw.
@@ -125,15 +133,23 @@
             // A new RemoteViews for each widget, so nothing from another widget's draw carries
             // over.
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-            drawClock(context, views, R.id.clock_1_text, ClockWidgetProvider.Clock.CLOCK_1, prefs, pattern, textSize);
-            drawClock(context, views, R.id.clock_2_text, ClockWidgetProvider.Clock.CLOCK_2, prefs, pattern, textSize);
+            // Both clocks are read before either is drawn, so the second clock's day can be
+            // compared with the first's.
+            Calendar first = ClockWidgetProvider.getClockCalendar(ClockWidgetProvider.Clock.CLOCK_1, prefs);
+            Calendar second = ClockWidgetProvider.getClockCalendar(ClockWidgetProvider.Clock.CLOCK_2, prefs);
+            // With the date shown the day is already in the text, so the marker is only added
+            // when the date is hidden. The first clock is the reference and never gets one.
+            String secondMarker = showDate ? "" : dayMarker(dayDifference(first, second));
+            drawClock(context, views, R.id.clock_1_text, ClockWidgetProvider.Clock.CLOCK_1, first, prefs, pattern, "", textSize);
+            drawClock(context, views, R.id.clock_2_text, ClockWidgetProvider.Clock.CLOCK_2, second, prefs, pattern,
+                    secondMarker, textSize);
             manager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    /** Draws one clock from its calendar now; marker goes right after the formatted time. */
     private void drawClock(Context context, RemoteViews views, int viewId, ClockWidgetProvider.Clock clock,
-                           SharedPreferences prefs, String pattern, int textSize) {
-        Calendar now = ClockWidgetProvider.getClockCalendar(clock, prefs);
+                           Calendar now, SharedPreferences prefs, String pattern, String marker, int textSize) {
         // A new formatter for each clock, set to the clock's own zone so the text agrees with the
         // hand positions.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -141,9 +157,38 @@
         // CLOCK_1 gives 1 and CLOCK_2 gives 2, for keys such as savedPref_clock2Name and the
         // default name "Clock 2".
         int number = clock.ordinal() + 1;
-        String label = prefs.getString("savedPref_clock" + number + "Name", "Clock " + number) + "\n" + format.format(now.getTime());
+        String label = prefs.getString("savedPref_clock" + number + "Name", "Clock " + number) + "\n" + format.format(now.getTime())
+                + marker;
         // Calendar.HOUR runs 0 to 11, so at 15:07:30 this passes hour 3, minute 7, second 30.
         updateViews(context, views, viewId, label, now.get(Calendar.HOUR), now.get(Calendar.MINUTE),
                 now.get(Calendar.SECOND), ClockWidgetProvider.getClockColor(clock, prefs), textSize);
     }
+
+    /**
+     * How many calendar days the second clock's date is ahead of the first's: 1 when it is already
+     * the next day there, -1 when it is still the day before, 0 on the same day. Zone offsets run
+     * from -12 to +14 hours, so the result can reach 2 either way.
+     */
+    private static int dayDifference(Calendar first, Calendar second) {
+        return (int) (localDay(second) - localDay(first));
+    }
+
+    /**
+     * The day number of the calendar's own wall-clock date, counted from 1 January 1970. The zone
+     * and daylight offsets are added before dividing, so the day changes at that clock's midnight
+     * and not at midnight UTC, and it matches the date a formatter in the same zone would print.
+     */
+    private static long localDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down before 1970 as well, where plain division would round towards zero.
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    /** The text after the second clock's time, such as " (+1 day)" or " (-2 days)", or "" for none. */
+    private static String dayMarker(int days) {
+        if (days == 0) return "";
+        String sign = days > 0 ? "+" : "-";
+        int count = Math.abs(days);
+        return " (" + sign + count + (count == 1 ? " day)" : " days)");
+    }
 }
